Overlapping loads in CollectDataManager lose or mix up answers. If a second screen calls loadData before the first one's result arrives, the first screen is never called back. If the second call asks for the same page and category as a load still running, it can be handed the previous query's list. Every loadData call with a callback should be answered once its own result arrives, only with the list for its own page and category, and at once when that list is already held. A list already delivered must not change because of a later load.

The manager is a shared instance, but its bookkeeping assumes one load at a time. loadData writes the requested page number, category and callback into fields of the instance, and the request's result handler later reads the callback back from there. Between those moments any other call can overwrite all three, so the handler is not necessarily dealing with the load it was created for.

The overlap is realistic. CategoryFragment, SearchClassifyActivity and SearchCategoryActivity all ask for page 0, category 0 through the same instance. Suppose the cache is empty, the fragment loads (0, 0) and SearchClassifyActivity does the same before any answer. Both calls start a request, because the list is empty, but the second call replaces the stored callback. The first answer goes to the activity and clears the field, the second answer finds null, and the fragment never hears anything.

The second fault is that pageNumber and category describe the query last asked for, while collectItems holds the query last answered. Say the list holds the result for (0, 0) and a load of (1, 0) is running. Another call for (1, 0) compares equal to the fields, sees a non-empty list, and is handed the items and tag of (0, 0). It also clears the callback field, so when the real (1, 0) result arrives nobody receives it. Answers that arrive out of order leave the same mismatch behind: the fields name one query and the list belongs to another.

I want to fix both at the point where the state is owned. The page and category kept in the instance become cachedPageNumber and cachedCategory, and they are written only in the result handler, together with the list and the tag. The callback leaves the instance altogether and becomes a field of the handler object created for that one request. The loadData parameters become final so the handler can capture them, which changes nothing for callers.

With that, the first example gives both screens an answer: the fragment's request calls the fragment and the activity's request calls the activity. In the second example the cached query is still (0, 0), so the second (1, 0) call does not match and starts its own request. A call for (0, 0) made while (1, 0) is loading is now answered from the list at once, where today the overwritten fields make it start a request.

Another option is a shared list of waiting callbacks, with one request serving everyone who wants the same query. I decide against it because the handler here has only a method for loaded labels, so the manager has no way to learn that a request fails. One failed load would then leave later callers queued behind it, and their callbacks would stay in the long-lived instance. Letting each request carry its own callback costs a duplicate request when identical loads overlap on an unfilled cache, but that already happens today in the first example.

The result handler also clears and refills the very list it has delivered before. Once overlapping loads are all answered, that matters more: the activity's result would empty and refill the list the fragment has just received. So the handler builds a new ArrayList from the items and points collectItems at it. Callers served from the cache still share one list object with each other, as they do now; only later loads stop touching it.

Some details need to stay as they are. An empty list must still force a request, which also covers the very first (0, 0) call, where the two int fields are 0 by default. A null callback is still accepted and simply fills the cache. Each callback still fires at most once, so the handler clears its own reference before delivering, which holds even if the request were to report more than once. If two different queries overlap, the one that answers last ends up in the cache, as today, but now under its right page and category. One consequence to accept is that a screen that calls loadData twice during a load is called back twice, so it should probably be checked that the screens tolerate a repeated or late callback.

A test should hold the answers back and release them by hand. It should pin that two overlapping (0, 0) loads each get one callback, that (0, 0) and (1, 0) answered in reverse order each reach the caller that asked, and that a repeated (1, 0) call during loading never receives the (0, 0) items. It should also check that a list delivered earlier keeps its contents after another result arrives, and that a call after an empty result starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Caches the items of one label-list request for a page number and category in a single shared
  * instance, and hands them to a caller through a one-shot callback. loadData either reuses the
- * cached list or starts a LabelListRequest whose result replaces the cache and is then delivered.
+ * cached list or starts a LabelListRequest whose result replaces the cache and is then delivered
+ * to the caller that started it. Loads may overlap: each request keeps its own callback, and the
+ * cache remembers which page number and category its list answers.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -25,51 +27,53 @@
         }
         return instance;
     }
-    private int pageNumber, category;
+    // The query that collectItems answers. Written only when a result arrives.
+    private int cachedPageNumber, cachedCategory;
     // 实体类存储数据
     private List<BaseResourceMapper> collectItems = new ArrayList<>();
     private Context context;
-    private DataCallback callback = null;
     // 数据请求标识
     private String dataTag;
 
-    public void loadData(Context context, int pageNumber, int category, DataCallback callback) {
-        // Compared before the fields are overwritten below; on the first call both fields are 0,
-        // so a (0, 0) query counts as the same, but the empty cache still forces a request.
-        boolean sameQuery = pageNumber == this.pageNumber && category == this.category;
+    public void loadData(Context context, final int pageNumber, final int category, final DataCallback callback) {
+        // Compared with the query that was answered, not the one last asked for, so a load still
+        // under way never lets the old list pass for its result. Before the first result both
+        // fields are 0, so a (0, 0) query counts as the same, but the empty cache still forces a
+        // request.
+        boolean sameQuery = pageNumber == cachedPageNumber && category == cachedCategory;
         this.context = context.getApplicationContext();
-        this.pageNumber = pageNumber;
-        this.category = category;
-        this.callback = callback;
         // 无缓存或页码/分类变化时发起请求，请求成功后再回传给宿主类
         if (collectItems.isEmpty() || !sameQuery) {
-            new LabelListRequest(context, this.pageNumber, this.category, new LabelListRequest.LabelListCallback() {
+            new LabelListRequest(context, pageNumber, category, new LabelListRequest.LabelListCallback() {
+                // Owned by this request, so another load cannot replace it.
+                private DataCallback target = callback;
+
                 @Override
                 public void onLabelsLoaded(int isFull, int totalsize, List<BaseResourceMapper> items, String categorytag) {
-                    collectItems.clear();
-                    collectItems.addAll(items);
+                    // A new list, because the old one may still be in use by an earlier caller.
+                    collectItems = new ArrayList<>(items);
+                    cachedPageNumber = pageNumber;
+                    cachedCategory = category;
                     // 给当前标识赋值,并回传
                     dataTag = categorytag;
-                    if (CollectDataManager.this.callback != null) {
-                        DataCallback target = CollectDataManager.this.callback;
-                        // Cleared before delivering, so each registered callback fires at most
-                        // once.
-                        CollectDataManager.this.callback = null;
-                        target.onDataLoaded(collectItems, categorytag);
+                    if (target != null) {
+                        DataCallback receiver = target;
+                        // Cleared before delivering, so each request calls back at most once.
+                        target = null;
+                        receiver.onDataLoaded(collectItems, categorytag);
                     }
                 }
             }).start();
         } else {
-            if (this.callback != null) {
-                // Clearing the field first does not lose the callback, because the parameter still
-                // holds the same object.
-                this.callback = null;
+            if (callback != null) {
                 callback.onDataLoaded(collectItems, dataTag);
             }
         }
     }
 
     // 数据回调接口，用于向宿主类传递数据
+    // The list answers the query passed to loadData. Later loads replace the cached list instead
+    // of refilling it, so they never change a list already delivered.
     public interface DataCallback {
         void onDataLoaded(List<BaseResourceMapper> collectItems, String dataTag);
     }
